The form-factor label is all or nothing. If any single device check throws, every other reading is thrown away and only the screen size is consulted. A television whose feature lookup fails is then reported as tablet or phone, although its UI mode already says it is a television. If the screen size cannot be read either, the answer is "unknown", even on a device whose Chrome OS feature is readable.

Make each reading count independently, so that a failure costs only its own answer. Report "unknown" only when nothing more specific is detected and the screen size is unreadable. Labels and their precedence must stay as they are.

Today `label` computes all four flags as arguments of a single `classify` call inside one `try`. Whatever throws first, whether the package manager lookup, a feature query or a configuration read, abandons the whole call. The `catch` then starts again with `classify(isTablet = isTablet(app))`, which leaves `isTv`, `isChromebook` and `isFoldable` at their default of false. Answers that were already established are lost, and so are those that were never asked for.

The loss is clearest for televisions. `isTelevision` has two independent sources, the UI mode in the configuration and the leanback feature, and its own comment says that either one is enough. The UI mode needs no package manager at all. Yet a failing `hasSystemFeature` call for the Chrome OS feature, which runs after the television check has succeeded, still discards that success. The result is also a plausible wrong label, which is worse than an admitted "unknown", because nobody downstream can tell that it came from a failure.

Take a television with `UI_MODE_TYPE_TELEVISION`, an xlarge screen and a package manager that throws on every feature query. Under the present lines `tvUi` is true, so the leanback query is skipped, but the Chrome OS query throws, and the fallback reads only the size and returns "tablet". Under the new lines the UI mode check answers true on its own, the failing feature queries count as not detected, and `classify` returns "tv". The opposite failure is a Chromebook whose resources cannot be read. There the television check throws first, the fallback size check throws too, and the answer is "unknown". With the new lines the Chrome OS feature is still queried, and the label is "chromebook".

I therefore give each reading its own failure boundary. `readOrNull` runs one check and turns a throw into null, and `detected` treats that null as a no. For the television, Chrome OS and foldable checks, a no is the right reading of a failure, because these flags only ever add a more specific label. The two television sources get separate boundaries as well, since a broken UI mode read should not hide a readable leanback feature. That is why `isTelevision` shrinks to `hasTelevisionUi` and the leanback query moves up into `label`.

The screen size is different. It is what separates phone from tablet, so a failed size reading must not quietly become false and produce "phone". I let `isTablet` in `classify` be nullable and add a branch that returns `UNKNOWN` for null. This branch sits after tv, chromebook and foldable, so a positive detection still wins, and before tablet, so nothing is guessed. Since the null case is handled first, the following `isTablet` branch can use the value as a plain Boolean.

The smaller alternative is to keep the two nested `try` blocks and add the UI mode to the fallback call. That would repair the television example, but one failing feature query would still take the other features down with it, and the fallback would become a second, partial copy of the detection. Making all four parameters nullable is the other option, but `classify` would treat null and false alike for three of them, so the extra type would say nothing.

Compatibility is straightforward. A call that passes a Boolean for `isTablet`, or leaves it at its default of false, still compiles and gets the same label. `WildAdsDevice.formFactor` returns the result of `label` directly, and `WildlifeAdsManager` passes it on with an activity as the context, so the signature of `label` stays as it is. When no check throws, the same flags reach `classify` as before. The set of possible strings does not grow either, which matters because the label probably ends up in ad requests or reporting.

Some edge cases need care. The package manager is fetched inside each check, because the lookup itself may fail. `applicationContext` is still read outside any `try`, as now. Should it be null, each use of `app` fails inside a guarded lambda, so the answer remains "unknown" rather than becoming a crash. If the package manager fails on an ordinary small screen, the label is still "phone". I keep catching `Throwable`, as the present code does, only around smaller pieces.

Tests of `classify` should pin that `isTablet = null` alone gives "unknown", that null together with any one of the other flags gives that flag's label, and that true and false still give "tablet" and "phone". Tests of `label` need a fake context: one whose feature queries throw while the UI mode says television, expecting "tv", one whose resources throw while the Chrome OS feature is present, expecting "chromebook", and one where everything throws, expecting "unknown".

@@ -11,7 +11,8 @@
 
 /**
  * Buckets the device into phone, tablet, tv, foldable or chromebook, with
- * "unknown" as the fallback when detection fails.
+ * "unknown" as the fallback when nothing more specific is detected and the
+ * screen size cannot be read.
  */
 internal object DeviceFormFactor {
 
@@ -22,36 +23,44 @@
         isTv: Boolean = false,
         isChromebook: Boolean = false,
         isFoldable: Boolean = false,
-        isTablet: Boolean = false
+        isTablet: Boolean? = false
     ): String = when {
         // The order sets precedence: a Chromebook in TV UI mode reports tv, and a foldable with a
         // large screen reports foldable rather than tablet.
         isTv -> "tv"
         isChromebook -> "chromebook"
         isFoldable -> "foldable"
+        // Null means the screen size could not be read, so phone or tablet would be a guess.
+        isTablet == null -> UNKNOWN
         isTablet -> "tablet"
         else -> "phone"
     }
 
+    /**
+     * Runs every check on its own, so that a failing check costs only its own answer. The package
+     * manager is fetched inside each check because that lookup may fail too.
+     */
     fun label(context: Context): String {
         val app = context.applicationContext
-        return try {
-            val pm = app.packageManager
-            classify(
-                isTv = isTelevision(app, pm),
-                isChromebook = pm.hasSystemFeature(CHROME_OS_FEATURE),
-                isFoldable = isFoldable(pm),
-                isTablet = isTablet(app)
-            )
-        } catch (t: Throwable) {
-            // Fall back to a plain phone/tablet reading, or "unknown" if that fails too.
-            try {
-                classify(isTablet = isTablet(app))
-            } catch (t2: Throwable) {
-                UNKNOWN
-            }
-        }
+        return classify(
+            // Either the television UI mode or the leanback feature alone is enough to report tv.
+            isTv = detected { hasTelevisionUi(app) } ||
+                detected { app.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) },
+            isChromebook = detected { app.packageManager.hasSystemFeature(CHROME_OS_FEATURE) },
+            isFoldable = detected { isFoldable(app.packageManager) },
+            isTablet = readOrNull { isTablet(app) }
+        )
     }
+
+    /** The answer of the check, or null when it throws. */
+    private inline fun readOrNull(check: () -> Boolean): Boolean? = try {
+        check()
+    } catch (t: Throwable) {
+        null
+    }
+
+    /** True only when the check ran and said yes; a failed check counts as not detected. */
+    private inline fun detected(check: () -> Boolean): Boolean = readOrNull(check) == true
 
     private fun isTablet(context: Context): Boolean {
         // Only the size bits of screenLayout count, so large or xlarge gives tablet and smaller
@@ -62,11 +71,9 @@
             size == Configuration.SCREENLAYOUT_SIZE_XLARGE
     }
 
-    private fun isTelevision(context: Context, pm: PackageManager): Boolean {
-        // Either the television UI mode or the leanback feature alone is enough to report tv.
-        val tvUi = (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
-            Configuration.UI_MODE_TYPE_TELEVISION
-        return tvUi || pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    private fun hasTelevisionUi(context: Context): Boolean {
+        val type = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return type == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
     /**
